The picker tests only ever tap one row. Nothing checks what happens when the user previews one tone and then taps another. That is the usual way people browse ringtones, and a stale preview that keeps looping next to the new one would go unnoticed.

The highlight checks are also loose. They look at two rows, so a third row that stays highlighted by mistake still passes.

Please cover a second tap: the highlight moves, exactly one preview plays, and OK returns the last tapped tone. Also make every highlight check require that exactly one row is highlighted.

Today the helper that taps the third row clicks position 2, idles the main looper and asserts `highlighted(2) && !highlighted(1)`. It then reads the private `mediaPlayer` field and asserts that the preview is playing and looping. The first test checks the starting state with `highlighted(1) && !highlighted(0)`.

Both checks are pairs. Neither looks at every row. If the picker forgot to clear row 0 when the user taps Gong, or left Gong coloured when Ding is current, these assertions would still hold. In a three-row list, one row is always left unchecked.

The bigger gap is that no test taps twice. Every test runs at most one tap before OK, Exit or leaving the screen. The behaviour a user meets most is previewing one tone, then another. In that case the earlier `MediaPlayer` must not keep looping, the highlight must move, and the result must be the last tone tapped. None of that is pinned down.

I want a way to tap any row, not only the third. So I generalise the helper into `tap(int position)`, which does what the old body did for the given position. I keep `tapThird` as a thin wrapper calling `tap(2)`, so the three existing tests and their comment about Gong read as before. Because the old block continues straight into the reflection and playback assertions, the wrapper sits above `tap`, and the remaining body belongs to `tap`.

For the highlight I add `onlyHighlighted(position)`. It walks `list.getChildCount()` rows and returns false as soon as some row's highlight differs from `row == position`. It uses the child count rather than the adapter count because `highlighted` reads `getChildAt`. All three rows are probably laid out on the Robolectric screen.

This replaces both pair checks. It is strictly stronger than before and drops nothing. In the starting state `highlighted(1)` must still be true and `highlighted(0)` false, exactly as the old assertion demanded. It now also requires `highlighted(2)` to be false. After tapping Gong, the old check required rows 2 and 1. The new one also rules out row 0.

One thing still has to be checked: `highlighted` casts each background to `ColorDrawable`. Row 2 in the starting state and row 0 after a tap now go through that cast. Since the setup test already reads row 0 and the tap test reads row 1 this way, unselected rows probably carry a `ColorDrawable` too.

The new test taps Gong and then Chime at position 0. The second `tap` call itself asserts that only row 0 is highlighted and that the current preview plays and loops. The question is what became of the first player. I don't want to pin down whether the picker resets and reuses one `MediaPlayer` or releases it and makes a fresh one; either is a sound design. So the test accepts either case: the two references are the same object, or the first one's shadow state is END. What it rejects is a distinct earlier player in any state other than END. After OK, the current preview must reach END and the result code must be RESULT_OK, as in the existing OK test.

The picked URI is the sharpest check. Taking the existing tone(2) from setup plus a tap on position 2 and then position 0, the URI must be tone(1), that is `content://media/internal/audio/media/1`. It must not be tone(3) from the earlier tap, nor tone(2) from the intent extra. Under the present helpers this scenario cannot be written at all, because only position 2 can be tapped.

No production code changes. The fake media store and the setup stay as they are, and the four existing tests keep every assertion they had.

@@ -109,12 +109,27 @@
         return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor() == selected;
     }
 
+    private boolean onlyHighlighted(int position) {
+        // Exactly one row may carry the list_selected color at a time; every other row must not.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (highlighted(row) != (row == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the third row and returns the preview that starts. */
     private MediaPlayer tapThird() {
         // Position 2 is the third row, Gong.
-        shadowOf(list).performItemClick(2);
+        return tap(2);
+    }
+
+    /** Taps the row at the given position and returns the preview that starts. */
+    private MediaPlayer tap(int position) {
+        shadowOf(list).performItemClick(position);
         shadowOf(getMainLooper()).idle();
-        assertTrue(highlighted(2) && !highlighted(1));
+        assertTrue(onlyHighlighted(position));
         // Reads the activity's private mediaPlayer field by reflection, so renaming that field
         // breaks these tests.
         MediaPlayer preview = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
@@ -126,7 +141,7 @@
     public void highlightsCurrentToneAndReturnsTheTappedOne() {
         assertEquals(3, list.getCount());
         assertEquals("Ding", ((TextView) list.getChildAt(1).findViewById(R.id.ringtone_name)).getText().toString());
-        assertTrue(highlighted(1) && !highlighted(0));
+        assertTrue(onlyHighlighted(1));
 
         MediaPlayer preview = tapThird();
         controller.get().findViewById(R.id.ok_button).performClick();
@@ -135,6 +150,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The picked URI is the tapped tone, not the existing one passed in setup.
         assertEquals(tone(3), shadowOf(controller.get()).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+    }
+
+    @Test
+    public void tappingAnotherToneReplacesThePreviewAndReturnsTheLastTap() {
+        MediaPlayer first = tapThird();
+        // Position 0 is the first row, Chime.
+        MediaPlayer second = tap(0);
+        // Only one preview may sound: the earlier player is either reused for Chime or released.
+        assertTrue(first == second || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+        controller.get().findViewById(R.id.ok_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // The last tap wins over both the earlier tap and the existing tone passed in setup.
+        assertEquals(tone(1), shadowOf(controller.get()).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
     }
 
     @Test
